The account tests check the sign-in only at the moment the verify screen hands over to home. Nothing checks that a signed-in user is still signed in when a new home screen starts, or that such a user is kept off the login type screen. Nothing checks that a chosen language survives a new home either. The email path lacks the wrong-code refusal the mobile path has, an address without "@" is untested, and no refusal or server error is checked for not moving on to the next screen. These cases should be covered so that regressions show up.

The tests walk a user through the app by clicks. They check what each step leaves behind: toasts, field errors, the stored preferences, and the static fields BRadio2.api_key and ConstantsClass.User_JsonObject. Almost every check is made on the step just taken, and that is where the gaps are. A sign-in is confirmed once, by assertSignedIn, right after the verify screen starts home. A language choice is confirmed once, on the reloading home. Persistence is the part a user cares about, and the suite looks at it only in the edit-profile test.

The edit-profile test already starts a new home with Host.start() and then reads the user's name and email from User_JsonObject. So a new home probably rebuilds the user data from what was stored, and does not start clean. That lets me ask a sharper question. After a mobile sign-in, does a second Host.start() still give a filled BRadio2.api_key that equals prefs.getUserApiKey(), login type "mobile", and "phone" equal to "9123456789"? I reuse assertSignedIn unchanged for this, because it already checks that memory and storage agree.

The javadoc of requestScreen says the favourite button leads to the login type screen when the user is not signed in. The reverse is never tested: a signed-in user must not be sent back there. I add a test that signs in, starts a new home, and checks the profile still shows the number. It then starts another home, clicks fav_linear, and asserts that the next started activity is not ChooseLoginTypeActivity. I do not assert what the button does open instead, because nothing in these tests says which screen that is. The check therefore accepts no start at all, or a start of any other class.

A negative check like that needs a small helper, assertNotStarted. It follows the pattern the Facebook logout test already uses for "nothing happens": one pass of Host.waitFor(() -> true), then a read of shadowOf(screen).getNextStartedActivity(). It passes when the intent is null, when the intent has no component, or when the class name differs. The component guard matters because getComponent() on an implicit intent would be null and would otherwise throw. I use a fresh home for the click so the check starts from a screen that has opened nothing yet, and does not depend on what Host.next did with the profile start. The helper needs assertTrue, which means one new static import.

The email test gets the same persistence check at its end. After the profile shows the address, a Host.start() is followed by assertSignedIn("email", "email", email). The address "New.User@Mail-1.Example.co.in" was chosen because its case and hyphen must survive untouched, so it makes sense to require that it still survives a new home.

The wrong code is the next gap. Today only the mobile test enters "0000", waits for "Invalid OTP" and asserts that BRadio2.api_key is "". The email path uses the same VerifyOTPActivity, yet it goes straight to the correct code. I move those steps into refuseAWrongCode and call it from both tests, so the two paths cannot drift apart. The helper also asserts that the verify screen started nothing. A refused code that still opened home would pass today's checks, because api_key is only read once. On the mobile path, the checks are the same as before plus this new one. The comment at the call site now says that the refusal opens no screen, and the comment about waiting for the asynchronous toast moves into the helper with the wait.

Take "0000" on the email verify screen as an example. Today that input is never tried there. With the helper, the latest toast before it is the "Server error" left by sendToAFailingServer, so the wait genuinely needs a new "Invalid OTP". After that, api_key must be "" and peekNextStartedActivity() must be null. Only then does StubServer.lastCode(email) lead on to HomeActivity.

The same "opens nothing" idea applies to the format checks and to the server error. For "98765", the mobile test asserts only the toast "Enter 10 digit mobile number", although its comment says only a toast appears. I add assertNull(shadowOf(request).peekNextStartedActivity()) so the test holds the code to that comment. In sendToAFailingServer, the error should leave the user on the request screen, so the same assertion goes after the dialog check. The comment there then talks of three checks instead of two. Using peek rather than get leaves the queue untouched for the Host.next that follows.

For the email format I add an address with no "@" at all, "new.user.example.com". Both malformed addresses give the same toast, "Enter valid Email address". A second plain assertEquals could therefore pass on the stale toast left by "new.user@example". I call ShadowToast.reset() between the two entries, which makes getTextOfLatestToast() return null unless the second refusal really shows its toast. After both refusals, the request screen must not have started anything.

For the language I extend the existing test instead of writing a second one. Reaching the state needs the whole chain of drawer position 9, the international button and the item click. After the categories for language 2 are checked, a further Host.start() must still show "2" from Prefs.getUserLanguageId(). The first category must still be "Devotional Hits", and the count must still be 2. If a new home probably reloaded categories for some other language, this is where it would show.

The same new home then reopens the language screen through drawer position 9. Its list should begin with "Hindi" and hold more than one entry, because the first screen also began with the full list and only narrowed to one entry after the international button. This pins down that the narrowing belongs to that one visit and is not kept. I avoid asserting an exact count, because nothing in the test states the full list's size.

I considered a different persistence test. It would reset ConstantsClass.Categories or the user JSON before Host.start(), to prove that the data is reloaded rather than merely left in place. It would mean assuming the field's type and whether loading is synchronous, which these tests do not establish, so I leave it out. The chosen checks rely only on Host.start(), Host.next, Host.waitFor, Host.drawer, Prefs and shadow calls already used in this file, plus ShadowToast.reset() from the library the file already imports.

No existing check is loosened or dropped. The mobile test's inline refusal checks live on in refuseAWrongCode and gain one more assertion. The class comment at the top lists the helpers, so it now names the two new ones and says what they guard. Every new test step still follows the order a user would take, which Host.next requires. An open point to verify when running is that Host.start() keeps the stored sign-in and language, which the edit-profile test already leans on.

@@ -5,13 +5,15 @@
  * following screen of the expected class, so steps must run in the order a user would take them.
  * Sign-in codes come from StubServer.lastCode, and sendToAFailingServer briefly points
  * ConstantsClass.base_url elsewhere to reach the error path. The helpers at the end chain:
- * requestScreen feeds signIn, and openProfile works from any home screen.
+ * requestScreen feeds signIn, and openProfile works from any home screen, while refuseAWrongCode
+ * and assertNotStarted check that a refused step or a signed-in user opens no screen it should not.
  */
 package com.brilevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,18 +66,15 @@
         // is used again below.
         enter(request, R.id.verify_number, R.id.send_otp_next_btn, "98765");
         assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).peekNextStartedActivity());
         // The failing attempt comes first, so the test also proves that a later send on the same
         // screen works once base_url is put back.
         sendToAFailingServer(request, "9123456789");
         enter(request, R.id.verify_number, R.id.send_otp_next_btn, "9123456789");
         VerifyOTPActivity verify = Host.next(request, VerifyOTPActivity.class);
-        // The refusal arrives asynchronously, so the test waits for the toast instead of asserting
-        // at once.
-        enter(verify, R.id.verify_otp_et, R.id.verify_otp_btn, "0000");
-        Host.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave BRadio2.api_key as the empty string, and only the correct code
-        // on the next line fills it.
-        assertEquals("", BRadio2.api_key);
+        // A refused code must leave BRadio2.api_key as the empty string and open no screen, and
+        // only the correct code on the next line fills the key and moves on to home.
+        refuseAWrongCode(verify);
         enter(verify, R.id.verify_otp_et, R.id.verify_otp_btn, StubServer.lastCode("9123456789"));
         Host.next(verify, HomeActivity.class);
         // The login type "mobile" is checked in the preferences, while the number is read from the
@@ -90,16 +89,45 @@
         // before any request.
         enter(request, R.id.verify_number, R.id.send_otp_next_btn, "new.user@example");
         assertEquals("Enter valid Email address", ShadowToast.getTextOfLatestToast());
+        // An address with no "@" at all is refused the same way. The toasts are reset first so the
+        // check cannot pass on the previous one, and neither refusal may open the verify screen.
+        ShadowToast.reset();
+        enter(request, R.id.verify_number, R.id.send_otp_next_btn, "new.user.example.com");
+        assertEquals("Enter valid Email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).peekNextStartedActivity());
         // Mixed case, a hyphen and a two-level ending must pass the check and be kept exactly as
         // typed, because assertSignedIn and the profile compare this same string.
         String email = "New.User@Mail-1.Example.co.in";
         sendToAFailingServer(request, email);
         enter(request, R.id.verify_number, R.id.send_otp_next_btn, email);
         VerifyOTPActivity verify = Host.next(request, VerifyOTPActivity.class);
+        // The email path goes through the same verify screen, so it must refuse a wrong code just
+        // as the mobile path does.
+        refuseAWrongCode(verify);
         enter(verify, R.id.verify_otp_et, R.id.verify_otp_btn, StubServer.lastCode(email));
         HomeActivity home = Host.next(verify, HomeActivity.class);
         assertSignedIn("email", "email", email);
         assertEquals(email, ((TextView) openProfile(home).findViewById(R.id.userEmailTextView)).getText().toString());
+        // A new home screen must keep the email sign-in, with the address still exactly as typed.
+        Host.start();
+        assertSignedIn("email", "email", email);
+    }
+
+    @Test
+    public void aSignInSurvivesANewHomeScreenThatThenSkipsTheLoginTypeScreen() throws Exception {
+        signIn("9123456789");
+        // A new home screen must still find the key, the login type and the user data of the
+        // mobile sign-in, in memory and in the preferences alike.
+        HomeActivity home = Host.start();
+        assertSignedIn("mobile", "phone", "9123456789");
+        assertEquals("9123456789", ((TextView) openProfile(home).findViewById(R.id.phoneNumberTextView)).getText().toString());
+        // Signed in, the favourite button must not send the user back to the login type screen.
+        // A separate home is used so the check starts from a screen that has opened nothing yet.
+        HomeActivity again = Host.start();
+        again.findViewById(R.id.fav_linear).performClick();
+        assertNotStarted(again, ChooseLoginTypeActivity.class);
+        // The sign-in is still whole after that click.
+        assertSignedIn("mobile", "phone", "9123456789");
     }
 
     @Test
@@ -197,6 +225,18 @@
         // "Devotional Hits".
         assertEquals("Devotional Hits", ConstantsClass.Categories.getJSONObject(0).getString("name"));
         assertEquals(2, ConstantsClass.Categories.length());
+        // A later home screen must keep language 2: the stored id and its categories stay.
+        HomeActivity later = Host.start();
+        assertEquals("2", new Prefs(later).getUserLanguageId());
+        assertEquals("Devotional Hits", ConstantsClass.Categories.getJSONObject(0).getString("name"));
+        assertEquals(2, ConstantsClass.Categories.length());
+        // Reopened, the language screen shows the full list again, beginning with Hindi, and not
+        // the single language the international button narrowed it to.
+        Host.drawer(later, 9);
+        ChangeLanguage reopened = Host.next(later, ChangeLanguage.class);
+        ListView full = reopened.findViewById(R.id.language_list);
+        assertEquals("Hindi", ((LanguageDataModel) full.getAdapter().getItem(0)).getLanguageName());
+        assertTrue(full.getAdapter().getCount() > 1);
     }
 
     /** Home's favourite button, not signed in, leads to the login type screen; then the chosen type. */
@@ -241,8 +281,30 @@
         Host.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         // The waiting dialog must be closed after the error, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Put back only after both checks above have passed.
+        // An error must leave the user on the request screen instead of opening the verify one.
+        assertNull(shadowOf(request).peekNextStartedActivity());
+        // Put back only after all three checks above have passed.
         ConstantsClass.base_url = server;
+    }
+
+    /** Enters "0000", which the verify screen must refuse: the refusal toast, no key and no new screen. */
+    private static void refuseAWrongCode(VerifyOTPActivity verify) {
+        enter(verify, R.id.verify_otp_et, R.id.verify_otp_btn, "0000");
+        // The refusal arrives asynchronously, so the wait is for the toast instead of asserting at
+        // once.
+        Host.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", BRadio2.api_key);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** Fails if the next screen started after the screen's last action is of the refused class. */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> refused) {
+        // Any start would follow the click, so one pass of Host.waitFor comes first, as in the
+        // Facebook logout test.
+        Host.waitFor(() -> true);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !refused.getName().equals(started.getComponent().getClassName()));
     }
 
     private static void assertSignedIn(String loginType, String field, String value) throws Exception {
